Chaining a transition that already has a start state silently overwrites that start state. For example, one built with an explicit stateFrom, or one already chained under another parent. The edge ends up starting from the wrong state with no warning. Conflicting starts should be rejected, and a rejected call should leave every transition unchanged.

Today `chain` loops over its arguments and calls `setStateFrom(stateTo)` on each one, whatever that child already holds. For a child built with the three-argument constructor this is the intended use, because its `stateFrom` is still null. A child can also be built with the four-argument constructor, though, or it can already have been passed to another parent's `chain`. In those cases its start state gets replaced silently. Take a child `t` built as X→Y and passed to a parent that leads to B. Today `t` quietly becomes B→Y. The same happens if `t` was first chained under a parent leading to B and then under one leading to D: the last call wins, so the first parent loses an edge. This also moves the state that `equals` and `hashCode` rely on after the fact.

I want to reject the conflict instead of guessing which start state is meant. I considered skipping children that already have a start state. That would turn one silent misconfiguration into another, so I throw an `IllegalArgumentException` that names the child, its current start state and this transition. A child whose start state is null stays valid. So does one whose start state already equals `stateTo`, so chaining the same child twice under the same target still works. I run the check over all children before touching any of them. Otherwise a failure halfway through would leave the earlier children already moved.

Nested builders like the on(...).to(...).chain(...) tree keep working. Each inner `chain` runs first and only sets start states on its own direct children. The outer `chain` then meets its own children with a null `stateFrom` and fills them in as before. The javadoc gets a `@throws` note. The comment in the method needs a sentence on the new rule.

A test should cover several cases. A fresh child gets `stateTo`, as now. A child that already starts from `stateTo` is accepted. A child that starts from X, under a parent leading to B, throws. A call with one valid child followed by one conflicting child throws and leaves the valid child's `stateFrom` null.

@@ -78,11 +78,25 @@
    * @param transitions A comma separated list of transitions that can be of any size.
    *
    * @return This transition.
+   *
+   * @throws IllegalArgumentException If one of the transitions already starts from a state other
+   *     than the one this transition leads to. No transition is changed in that case.
    */
   public Transition chain(Transition... transitions) {
     // Only the children change: with this transition leading to state B, each child given here
     // then starts from B. The return value is this transition, so nested calls build a tree rooted
-    // at the outermost one.
+    // at the outermost one. A child that already starts from another state (built with an explicit
+    // stateFrom or chained elsewhere) is rejected rather than moved, and every child is checked
+    // before any of them is changed.
+    for (Transition transition : transitions) {
+      OperationState current = transition.getStateFrom();
+
+      if (current != null && !current.equals(stateTo)) {
+        throw new IllegalArgumentException("Transition " + transition
+            + " already starts from " + current + ", cannot chain it after " + this);
+      }
+    }
+
     for (Transition transition : transitions) {
       transition.setStateFrom(stateTo);
     }
